Changing which pose is selected or ready to try forces a full rebind of the affected rows today. That rebind reloads the thumbnail through Picasso, and the images are kept out of the memory cache, so the row flashes the placeholder while the image loads again, only to move a check mark or swap a border. The strip should be able to redraw only the check and border when just those flags change. Callers also need a way to make one pose the only selected or ready one, with the right rows refreshed and no manual notify calls.

Right now `onBindViewHolder` does everything on every bind, in one pass. It builds a fresh kind-6 `ItemClickListener`, sets the check visibility from `isSelected`, picks `border_purple` or `border_white` from `isReadyToTry`, and starts a Picasso load with `resize(105, 105)`, the shared `cornerTransform`, a placeholder, an error image and `MemoryPolicy.NO_STORE`. It then plays the scale-in if the position is past `lastAnimatedPosition`. The header comment says the flags on the models are the shared state and that a caller who changes them must notify the adapter.

MainActivity does exactly that. It calls `consumeReadyToTryIndex` or `consumeSelectedIndex`, compares the result with `pendingPosition`, calls the plain `notifyItemChanged(selectedAdapter.pendingPosition)`, and stores the new index in `pendingPosition`. A plain `notifyItemChanged` carries no payload, so RecyclerView runs the full bind for that row. Moving a check from row 2 to row 4 therefore starts two Picasso loads. Because of `NO_STORE` the bitmaps are not in the memory cache, so each load probably starts with the placeholder drawable and the thumbnail visibly blinks. Without a payload, the default item animator also tends to crossfade between two holders for a change. That is a lot of motion for a flag that only decides between `View.VISIBLE` and `View.GONE` and between two border drawables.

The flag-dependent part of the bind is small and cleanly separable: the visibility branch and the `setBackgroundResource` call. Nothing else in the bind reads `isSelected` or `isReadyToTry`. RecyclerView already has a hook for exactly this case, the three-argument `onBindViewHolder(holder, position, payloads)`, which receives whatever objects were passed to `notifyItemChanged(position, payload)`. My plan is to pull the two flag bindings into a private `bindFlags(PoseItemViewHolder, PoseModel)`. The full bind calls it where those lines stand today, keeping the comment about setting both branches so recycled holders drop a stale check. Then I override the payload variant to call only `bindFlags` when every payload is a flag marker, and fall back to the existing two-argument bind otherwise.

For the marker I want one shared, identity-compared object rather than a string or an enum, so it cannot collide with anything else someone might pass. A `public static final Object FLAGS_PAYLOAD = new Object()` next to `pendingPosition` does this, and callers who still set flags by hand can pass it to `notifyItemChanged` themselves. The check in `isFlagsOnly` returns false for an empty list and for any payload that is not that exact object. An empty list is what RecyclerView delivers for a full update, including when a plain `notifyItemChanged` for the row was merged with payloaded ones, so a plain notify still means a complete rebind. MainActivity's current calls therefore behave exactly as they do now.

Having the partial path alone is not enough, because nobody would send the payload. So I also add two methods that own the flag change. `selectOnly(int index)` walks `poses`, works out whether each row should be selected (`i == index`), and only when `isSelected()` differs from that does it call `setSelected` and `notifyItemChanged(i, FLAGS_PAYLOAD)`. `markOnlyReadyToTry(int index)` does the same with `isReadyToTry`, `setReadyToTry` and the border. Rows whose flag already matches get no notification. An index outside the list, such as -1, simply clears the flag everywhere.

Take five poses with row 2 both selected and ready. Under the present lines, the caller's route to select row 4 is `consumeSelectedIndex()`, which returns 2 and clears it. The caller then sets row 4, and two plain notifies for rows 2 and 4 rebuild both listeners and start two thumbnail loads. With `selectOnly(4)`, row 2 goes from selected to not selected and gets `notifyItemChanged(2, FLAGS_PAYLOAD)`, row 4 goes the other way and gets `notifyItemChanged(4, FLAGS_PAYLOAD)`, and rows 0, 1 and 3 are untouched. Both rebinds reach only `bindFlags`: row 2's check goes `GONE`, row 4's goes `VISIBLE`, and the images stay as they are. Calling `selectOnly(4)` a second time sends nothing at all, because every flag already matches.

Second example: `markOnlyReadyToTry(-1)` on the same list finds row 2 ready, clears it and notifies only row 2, whose border changes to `border_white`. The present `consumeReadyToTryIndex` would also clear row 2 and return 2. But it leaves the notify to the caller and, with nothing ready, returns 0, which looks like a hit.

I considered other routes and rejected them. Making the consume methods notify on their own would change what MainActivity sees: it already notifies after consuming, so rows would be notified twice and the order of events would shift. Returning -1 from them for "none found" would fix the ambiguity their javadoc admits, but MainActivity compares the result against `pendingPosition`, so the values it gets would change, and this task does not ask for that. Moving to `ListAdapter` with `DiffUtil` fits badly too. The adapter holds `poses` by reference and the flags are mutated in place on the same model objects, so there is no old snapshot to diff against. Both consume methods stay as they are. I only extend their javadoc to say they do not notify the adapter, which sets them apart from the two new methods.

The scale-in needs a look. A payload bind never reaches the `i > this.lastAnimatedPosition` block, so a flag change cannot play the animation or move the mark. In practice a row being notified has normally been shown already, so the full bind would not animate it either. Still, making it explicit avoids a surprise if a payload arrives for a position past the mark. The click listener is also not rebuilt on a payload bind. That is fine because the listener made at the last full bind captured the same `PoseModel` that still sits at that index: the flag methods change fields on the models and never reorder the list.

A payload bind also leaves Picasso alone entirely, and that is the point of the change. The thumbnail view keeps whatever drawable it has, so a row whose full load is still in flight keeps loading undisturbed. The `onViewRecycled` override that clears the container animation is unaffected.

The comments have to follow the new behaviour. The file header still correctly says the consume methods clear flags in place and that a caller changing flags by hand must notify. I add that `selectOnly` and `markOnlyReadyToTry` notify for themselves with a flag-only payload, which redraws check and border without reloading the thumbnail or replaying the animation. The class javadoc gets one line saying that flag changes sent with the payload rebind only the check and border.

Edge cases: with an empty `poses` list both new methods loop zero times and notify nothing. If several poses are flagged, everything except `index` is cleared and each cleared row is notified, which is stricter than the consume methods, which stop at the first match. A payload list that mixes the marker with anything foreign falls back to a full bind, the safe choice. Both override signatures use `RecyclerView.ViewHolder` and `List<Object>`, which the file already imports, so no new import is needed.

A test should register an `AdapterDataObserver` and check that `selectOnly(4)` on the five-row example reports range changes for positions 2 and 4 only, each with count 1 and payload `FLAGS_PAYLOAD`. A repeated call should report nothing, and `selectOnly(-1)` should clear every selection. On the bind side, the three-argument bind with a list holding only the marker should set check visibility and border while leaving `lastAnimatedPosition` unchanged. With an empty list it should behave like the two-argument bind, including moving `lastAnimatedPosition` for a new position.

@@ -3,8 +3,10 @@
  * isSelected, picks the border from isReadyToTry, loads the thumbnail through Picasso and wires a
  * kind-6 ItemClickListener that hands the tapped pose to MainActivity.showPose. The flags on the
  * models are the shared state: the two consume methods read and clear them in place, so a caller
- * that changes flags must notify the adapter before rows redraw. lastAnimatedPosition persists
- * across binds and limits the scale-in to first appearances.
+ * that changes flags must notify the adapter before rows redraw. selectOnly and markOnlyReadyToTry
+ * change the flags themselves and notify each changed row with a flag-only payload, which redraws
+ * the check and border without reloading the thumbnail or replaying any animation.
+ * lastAnimatedPosition persists across binds and limits the scale-in to first appearances.
  */
 package app.search;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pose thumbnails with a check on the selected one and a purple border on the one ready to try.
- * Each position scales in the first time it appears.
+ * Each position scales in the first time it appears. Flag changes sent with FLAGS_PAYLOAD rebind
+ * only the check and border.
  */
 public final class PoseStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity activity;
@@ -46,6 +49,11 @@
      */
     public int lastAnimatedPosition = -1;
     public int pendingPosition = -1;
+    /**
+     * Payload for notifyItemChanged when only isSelected or isReadyToTry changed. A bind that
+     * carries only this payload skips the Picasso load, the click listener and the scale-in.
+     */
+    public static final Object FLAGS_PAYLOAD = new Object();
 
     public PoseStripAdapter(List<PoseModel> list, AppCompatActivity activityRef) {
         this.poses = list;
@@ -66,13 +74,7 @@
         // Kind 6 casts this adapter's activity to MainActivity, so the adapter must be built with
         // one.
         poseViewHolder.container.setOnClickListener(new ItemClickListener(6, this, pose));
-        if (pose.isSelected()) {
-            // Set in both branches, so recycled holders drop a stale check.
-            poseViewHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            poseViewHolder.check.setVisibility(View.GONE);
-        }
-        poseViewHolder.container.setBackgroundResource(pose.isReadyToTry() ? R.drawable.border_purple : R.drawable.border_white);
+        bindFlags(poseViewHolder, pose);
         // 105x105 with corner radius 25. NO_STORE keeps the images out of the memory cache.
         Picasso.get().load(pose.getThumbnail()).resize(105, 105).transform(this.cornerTransform).centerCrop().placeholder(R.drawable.placeholder_thumb_img).error(R.drawable.error_thumb_img).memoryPolicy(MemoryPolicy.NO_STORE).into(poseViewHolder.thumb);
 
@@ -88,6 +90,39 @@
     }
 
     @Override // recycler.ListAdapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list means a full change, including a plain notifyItemChanged merged with
+        // payloaded ones, so anything but flag payloads takes the complete bind.
+        if (!isFlagsOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindFlags((PoseItemViewHolder) holder, this.poses.get(i));
+    }
+
+    private static boolean isFlagsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FLAGS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFlags(PoseItemViewHolder poseViewHolder, PoseModel pose) {
+        if (pose.isSelected()) {
+            // Set in both branches, so recycled holders drop a stale check.
+            poseViewHolder.check.setVisibility(View.VISIBLE);
+        } else {
+            poseViewHolder.check.setVisibility(View.GONE);
+        }
+        poseViewHolder.container.setBackgroundResource(pose.isReadyToTry() ? R.drawable.border_purple : R.drawable.border_white);
+    }
+
+    @Override // recycler.ListAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new PoseItemViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.pose_item, recyclerView, false));
     }
@@ -98,8 +133,38 @@
     }
 
     /**
+     * Leaves the pose at index as the only selected one and notifies just the rows whose flag
+     * changed, with FLAGS_PAYLOAD. An index outside the list clears every selection.
+     */
+    public void selectOnly(int index) {
+        for (int i = 0; i < this.poses.size(); i++) {
+            PoseModel pose = this.poses.get(i);
+            boolean wanted = i == index;
+            if (pose.isSelected() != wanted) {
+                pose.setSelected(wanted);
+                notifyItemChanged(i, FLAGS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Same as selectOnly, on the ready-to-try flag and the purple border. An index outside the
+     * list clears every ready-to-try flag.
+     */
+    public void markOnlyReadyToTry(int index) {
+        for (int i = 0; i < this.poses.size(); i++) {
+            PoseModel pose = this.poses.get(i);
+            boolean wanted = i == index;
+            if (pose.isReadyToTry() != wanted) {
+                pose.setReadyToTry(wanted);
+                notifyItemChanged(i, FLAGS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Returns the first ready-to-try index and clears its flag. It returns 0 when none is found,
-     * which looks the same as a hit at 0.
+     * which looks the same as a hit at 0. It does not notify; the caller redraws the row.
      */
     public int consumeReadyToTryIndex() {
         // Stops at the first match, so only one flag is cleared even if several poses are ready.
@@ -114,7 +179,7 @@
 
     /**
      * Returns the first selected index and clears it. It returns 0 when none is selected, which
-     * looks the same as a hit at 0.
+     * looks the same as a hit at 0. It does not notify; the caller redraws the row.
      */
     public int consumeSelectedIndex() {
         // Same scan as consumeReadyToTryIndex, on the selected flag: poses selected at 2 and 4
